The work-queue test only checks two nested jobs with different delays. It never shows that a job runs only once, or what happens when several jobs fall due on the same tick. The mod's delayed actions rely on both, and nothing pins down either behaviour today. Cover both: jobs due together run in the order they were queued, and a job that has run never runs again.

`queuedWorkRunsAfterExactlyItsTicks` queues one outer job due after 3 ticks, and that job queues an inner job due after 1 tick. The test records `player.f_19797_` as each one runs and stops right after seeing `List.of(3, 4)`. That settles how long each job waits, but the test ends at the moment the inner job fires. A queue that ran a job and then forgot to drop it would pass, because nothing ticks afterwards. The test also has only one job due per tick. Several procedures queued from one event commonly share a delay, and their visible effects depend on running in the order they were queued. At the moment nothing states that order.

I want to sharpen the existing test and add one new test rather than rewrite the nesting case, which does its own job well. In the existing test I keep every check and tick three more times, expecting the list to stay `[3, 4]`. That shows both the outer and the inner job are spent. The new test queues four jobs before any tick: "a" after 2 ticks, "b" after 1, "c" after 2, "d" after 3. Each one records its label joined with the player's tick count, so one list shows both when a job ran and in what order. Plain strings keep the expected values readable and need no new import. I considered separate lists per job, but a single list is the only way to see the relative order within one tick.

Under the current code path the expected runs are as follows. After one tick only "b" is due, giving `["b1"]`. After the second tick "a" and "c" both fall due, and they must appear as `"a2", "c2"` in that order, because "a" was queued first even though "b" was queued between them. After the third tick "d" runs alone, giving `"d3"`. Two more ticks must leave the list unchanged at four entries. That final check is the single-run guarantee again, this time with several jobs.

There are a few edge cases. The absolute tick numbers assume the player's tick count starts at zero for each test. The existing test already depends on that when it expects 3 after `tick(2)` and `tick(1)`, so I follow it. Queue order is probably first-in first-out, which is what the new assertion pins. If the queue ever changes to another structure, this test is what should fail. I do not test a delay of zero, because its meaning is not settled anywhere I can rely on.

The header comment lists "the server work queue" among the things checked. I widen it to say the test covers timing, order and single execution, so the comment matches what is now asserted. No count or other assertion elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: registry sizes, attributes on every living entity
  * type, the order of the single creative tab, client renderers and particle providers, and the
- * server work queue. The counts are fixed numbers, so registering or removing anything means
+ * server work queue's timing, order and single run of each job. The counts are fixed numbers, so
+ * registering or removing anything means
  * updating them here.
  */
 package net.velriria;
@@ -125,5 +126,28 @@
 		assertEquals(List.of(3), ran);
 		tick(1);
 		assertEquals(List.of(3, 4), ran);
+		// both jobs are spent: further ticks run neither of them again
+		tick(3);
+		assertEquals(List.of(3, 4), ran);
+	}
+
+	@Test
+	void jobsDueOnTheSameTickRunInQueueOrder() {
+		// each action's label followed by the player's tick count, in the order the actions run
+		List<String> ran = new ArrayList<>();
+		// "a" and "c" fall due together and must run as queued, even with "b" queued between them
+		VelriRiaMod.queueServerWork(2, () -> ran.add("a" + player.f_19797_));
+		VelriRiaMod.queueServerWork(1, () -> ran.add("b" + player.f_19797_));
+		VelriRiaMod.queueServerWork(2, () -> ran.add("c" + player.f_19797_));
+		VelriRiaMod.queueServerWork(3, () -> ran.add("d" + player.f_19797_));
+		tick(1);
+		assertEquals(List.of("b1"), ran);
+		tick(1);
+		assertEquals(List.of("b1", "a2", "c2"), ran);
+		tick(1);
+		assertEquals(List.of("b1", "a2", "c2", "d3"), ran);
+		// every job ran once and none is left in the queue
+		tick(2);
+		assertEquals(List.of("b1", "a2", "c2", "d3"), ran);
 	}
 }
